Code that calls `AnalyticsInitializer.initialize()` cannot tell how the call ended. When the settings fetch fails, nothing is started until `initialize` is called again, but the caller is never told that another call is needed. A call that CrashShield cuts short looks the same from outside.

Let a caller optionally find out whether the feature checks were requested, the fetch failed, or CrashShield stopped the initializer, so that it can decide whether calling again makes sense. It should hear at most one result per call. Existing calls without arguments must keep working from Kotlin and Java.

At present `initialize` takes no parameters and returns nothing, and it can end in several ways that look identical to the caller. If `CrashShield.isCrashed` is true, it returns at once. If the fetch fails, `onError` has an empty body. If starting the fetch throws, the throwable goes to `CrashShield.reportCrash` and stops there. Only `onSuccess` leads to any feature checks, and that path gives the caller no signal either.

The failed fetch is the case that matters most. The comment above `onError` says that every feature stays unstarted until `initialize` is called again, so recovery is left to the caller. Yet the caller has no way to learn that the fetch failed. It can either never call again, and lose the features for the session, or call again blindly, and request all the checks a second time after a fetch that had in fact succeeded.

I considered retrying inside `onError`. That would put a policy here about how often and how soon to retry, and nothing in this code suggests suitable values. An immediate retry is also of little use when the device is simply offline. The host application knows when connectivity returns or when a screen resumes, so I prefer to report the outcome and leave the timing to it. A returned value would not work, because the fetch delivers its result through a listener and may well do so after `initialize` has returned.

A plain boolean would be too coarse. A failed fetch is worth another attempt, whereas a call blocked by CrashShield is not, because the same check will probably block the next call as well. I therefore want three outcomes: `CHECKS_REQUESTED`, `FETCH_FAILED` and `CRASHED`. The first name is deliberately modest. `checkFeature` hands its result to a lambda, which may run later, so at the end of `onSuccess` I can only say that the checks have been requested, not that any feature has started.

The callback becomes an optional parameter with a default of `null`. With `@JvmOverloads` next to `@JvmStatic`, Java code still finds a static `initialize()` without arguments, and Kotlin source that calls `initialize()` still compiles. When no callback is given, each delivery is a safe call on `null`, so the fetch, the checks and the crash reporting behave as they do now. `Callback` is a `fun interface`, so that Java callers can implement it without dealing with Kotlin function types.

Delivering at most once needs some care. If `fetchAppSettings` invokes the listener synchronously and something throws afterwards, the `catch` block would report a second outcome for the same call. The same would happen if the callback itself threw inside a synchronous `onError`. I keep the callback in an `AtomicReference` and take it out with `getAndSet(null)`, so whichever path arrives first delivers and any later one finds nothing. An atomic type is appropriate because the listener probably runs on a different thread from the caller. The early return needs no such protection, since nothing else has started at that point.

Two examples show the difference. Suppose the device is offline and the fetch ends in `onError`. Today the empty body runs and the caller learns nothing; with the change, its callback receives `FETCH_FAILED` and it can call `initialize` again later. Now suppose `fetchAppSettings` throws an `IllegalStateException` before it reaches the listener. Today the exception is passed to `reportCrash` and `initialize` returns normally; with the change the report is still made first, and the callback then receives `CRASHED`.

One case stays silent. If a check throws inside `onSuccess` while the listener runs asynchronously, the surrounding `catch` no longer applies and no outcome is delivered. Catching there would change where such a throwable ends up today, so I leave that alone and promise at most one outcome rather than exactly one. The comments that call `onError` empty and speak of ignoring the error would become false, so they have to change too.

Tests should pin down each outcome with a fake fetch: success gives `CHECKS_REQUESTED` after the last check has been requested, failure gives `FETCH_FAILED` with no check requested, and both a blocked initializer and a throwing fetch give `CRASHED`. A further test should call `onError` synchronously and then throw, and expect only `FETCH_FAILED`. Calling `initialize()` without a callback should run through all of these paths without an exception.

@@ -3,26 +3,56 @@
  * starting a feature's initializer only when its check reports true. CrashShield is asked first,
  * and any throwable from starting the fetch is reported to it rather than propagated. Each private
  * helper in the listener maps one boolean to one initializer call. The order of the checkFeature
- * calls sets the order in which the checks are requested. A failed fetch reaches the empty
- * onError, so no feature is checked or started.
+ * calls sets the order in which the checks are requested. On a failed fetch no feature is checked
+ * or started. A caller may pass a callback to learn how the call ended: with the checks requested,
+ * with a failed fetch, or with CrashShield stopping the initializer. The callback receives at most
+ * one outcome per call.
  */
 package app.core
 
+import java.util.concurrent.atomic.AtomicReference
+
 object AnalyticsInitializer {
 
+    /** How a call to [initialize] ended. */
+    enum class Outcome {
+        /** Settings were fetched and every feature check was requested. */
+        CHECKS_REQUESTED,
+
+        /** Settings could not be fetched and no feature was checked; a later call may succeed. */
+        FETCH_FAILED,
+
+        /** CrashShield blocks the initializer, or a throwable was just reported to it. */
+        CRASHED
+    }
+
+    /** Receives at most one [Outcome] per call to [initialize], possibly on another thread. */
+    fun interface Callback {
+        fun onFinished(outcome: Outcome)
+    }
+
     @JvmStatic
-    fun initialize() {
+    @JvmOverloads
+    fun initialize(callback: Callback? = null) {
         // When CrashShield reports this object as crashed, initialize returns without fetching
         // settings.
         if (CrashShield.isCrashed(AnalyticsInitializer::class.java)) {
+            callback?.onFinished(Outcome.CRASHED)
             return
         }
 
+        // Emptied by the first delivery, so a throwable that follows a synchronous listener call
+        // cannot produce a second outcome.
+        val pendingCallback = AtomicReference<Callback?>(callback)
+
         try {
             AnalyticsSdk.fetchAppSettings(object : AnalyticsSdk.Listener {
-                // Ignoring the error means a failed fetch leaves every feature unstarted until
-                // initialize is called again.
-                override fun onError() {}
+                // A failed fetch leaves every feature unstarted until initialize is called again,
+                // so the caller is told and can decide when to do that.
+                override fun onError() {
+                    pendingCallback.getAndSet(null)?.onFinished(Outcome.FETCH_FAILED)
+                }
+
                 override fun onSuccess(fetchedAppSettings: FetchedAppSettings?) {
                     // Each check passes its result to a helper that acts only on true; app events
                     // are scheduled to start rather than started at once.
@@ -32,6 +62,8 @@
                     FeatureManager.checkFeature(FeatureManager.Feature.EventDeactivation) { eventDeactivation(it) }
                     FeatureManager.checkFeature(FeatureManager.Feature.IapLogging) { iapLogging(it) }
                     FeatureManager.checkFeature(FeatureManager.Feature.CloudBridge) { cloudBridge(it) }
+                    // Every check is requested by now, though some results may still be outstanding.
+                    pendingCallback.getAndSet(null)?.onFinished(Outcome.CHECKS_REQUESTED)
                 }
 
                 private fun appEvents(enabled: Boolean) {
@@ -72,6 +104,7 @@
             })
         } catch (t: Throwable) {
             CrashShield.reportCrash(t, AnalyticsInitializer::class.java)
+            pendingCallback.getAndSet(null)?.onFinished(Outcome.CRASHED)
         }
     }
 }
